The breach header state is built from placeholder values until the monitored cards and the breach list have loaded. The first state a subscriber receives therefore never reports a breach, and it can say that everything is safe when breaches are about to be listed. That suits a header that must draw at once, but code that acts on a single state, or must not show a false all-clear, cannot tell a placeholder from a real answer. Please offer a way to observe only states based on loaded data from both sources. Existing subscribers must keep receiving exactly what they receive today.

Today observeStates() has one behaviour. The monitored-cards stream is prefixed with startWith(true) and the breach count with startWith(0), and both go into Observable.combineLatest. Because each input has a value immediately, a state is emitted on subscription, before either source has to answer. The comments say this is deliberate: the setup prompt stays hidden while the cards load, and the header can show before breach data arrives.

The cost is that a state carries no sign of being provisional. The first combined value always uses the breach count 0, so it can never be an alert. Suppose the cards load first and are not empty, and the repository then delivers 3 breaches. A subscriber sees the pair true and 0, which gives safe, then true and 0 again when the real cards arrive, and only then true and 3, which gives the alert. A subscriber that takes just the first state gets safe, although the loaded answer is an alert for 3 breaches.

Subscribers cannot repair this from outside. Skipping the first state does not help, because in that example the second state is also safe and still rests on the default count. The number of provisional states also depends on which source answers first and on whether it answers synchronously, so no fixed skip count is right. Dropping every state with 0 breaches would hide the genuine safe and setup-needed results. The only place that knows whether a value is a default is the place where startWith is applied, so the choice has to be made here.

I will move the existing body into a private combineStates function with a startWithDefaults flag. observeStates() passes true and keeps its current sequence, and a new public observeLoadedStates() passes false. With false, the mapped streams go into combineLatest without their prefix, and combineLatest itself holds back until both have emitted. No extra loading flag or sentinel count is needed, and the rules that choose between alert, setup-needed and safe are shared, so the two views cannot drift apart.

I prefer a separate method to a constructor option. The class is created from Java with new and the Context as first argument, so its constructor is best left alone, and one instance can then serve a header that wants an immediate state as well as code that wants a settled one. At least one place casts a provided object to EltaBexStatusProvider, so a method on the concrete class is reachable there. I leave the BreachEvents interface as it is, because any other implementation would have to be checked before it gains a member.

With the new method, the example above yields nothing when the cards arrive and then a single alert with the count 3. With no monitored cards and an empty breach list, observeStates() goes from safe to setup-needed once the cards load, while observeLoadedStates() emits only setup-needed, after both sources have answered. The price is silence: if either source never emits, no state arrives, and if one completes without a value, the combined stream completes without a state. An error still reaches the subscriber in both modes. The documentation on the new method should state the waiting, and the comment on the state rules should say that 0 breaches can also be a default.

A test should drive both sources with subjects. For observeStates() it should pin that a safe state arrives on subscription, before either subject emits. For observeLoadedStates() it should check that nothing arrives after only the cards emit, nor after only the breaches emit, and that the first state after both is the right one for 3 breaches and for 0 breaches without cards. A further breach list should then produce a new state in either mode, since the defaults affect only the start of the sequence.

@@ -1,7 +1,9 @@
 /*
  * Derives the breach feature's header state from two streams: whether any monitored cards exist,
- * and how many breach items the repository currently lists. Both streams start with defaults so
- * combineLatest emits at once, and each later change recomputes the state.
+ * and how many breach items the repository currently lists. By default both streams start with
+ * placeholder values so combineLatest emits at once. Callers that need settled answers can observe
+ * only the states computed after both streams have loaded. In both cases each later change
+ * recomputes the state.
  */
 package app.breach6
 
@@ -17,6 +19,19 @@
 
 class EltaBexStatusProvider(private val context: Context, private val eltaBexDataProvider: BreachRepository, private val monitoredCompaniesInteractor: CardsSource) : BreachEvents {
     override fun observeStates(): Observable<HeaderState> {
+        return combineStates(startWithDefaults = true)
+    }
+
+    /**
+     * Like [observeStates], but emits nothing until both the monitored cards and the breaches have
+     * been delivered. Use it where a provisional safe state would be misleading, for example when
+     * only the first state is read. If one of the sources never emits, no state arrives.
+     */
+    fun observeLoadedStates(): Observable<HeaderState> {
+        return combineStates(startWithDefaults = false)
+    }
+
+    private fun combineStates(startWithDefaults: Boolean): Observable<HeaderState> {
         val monitoredCards = monitoredCompaniesInteractor.observeCards()
         val items = monitoredCards.map(
         RxFunc1Adapter( 21,
@@ -25,14 +40,22 @@
         MappingAction( 27,
             ListNotEmptyPredicate))
         // Starting with true keeps the setup prompt hidden until the cards load.
-        val isNotEmpty = items.startWith(true)
+        val isNotEmpty = if (startWithDefaults) {
+            items.startWith(true)
+        } else {
+            items
+        }
         val breaches = eltaBexDataProvider.getBreaches()
         val breachNumber = breaches.map(
         ResultMapper( 28,
             ListSizeMapper
         ))
         // Starting with zero lets the header show before any breach data arrives.
-        val newBreachesCount = breachNumber.startWith(0)
+        val newBreachesCount = if (startWithDefaults) {
+            breachNumber.startWith(0)
+        } else {
+            breachNumber
+        }
         val isEmpty = Observable.combineLatest(
             isNotEmpty,
             newBreachesCount,
@@ -45,6 +68,8 @@
                     // Breaches take priority over setup. For example, 3 breaches give an alert
                     // with the pluralized count whatever the cards are. With 0 breaches, no
                     // monitored cards gives setup-needed and any cards give safe.
+                    // When the streams start with defaults, 0 breaches can also mean
+                    // that the breach list is still loading.
                     if (breachCount != 0) {
                         val text = context.resources.getQuantityString(R.plurals.breach_reports_feature_section_status_text_number_of_new_breaches_detected, breachCount, breachCount)
                         HeaderState.AlertState(0, 0, text, breachCount, 7)
